Pull-to-refresh and push-to-load-more only work when the layout itself gets to take over the touch stream. Once a scrolling child such as a RecyclerView starts scrolling, it typically asks its parents not to intercept, so a gesture that first scrolls the list back to its top and then keeps pulling never opens the header. The same goes for the footer at the bottom. I want a child that supports nested scrolling to hand its leftover scroll to this layout so both edges open within one continuous gesture. Shrinking the header back should also give scrolling back to the list.

Right now the layout learns about a gesture only through onInterceptTouchEvent and onTouchEvent. Both funnel moves into startDragIfNeeded, which opens a drag once the finger has gone past touchSlop from initialY toward an edge the target can no longer scroll past. Once a drag is open, onInterceptTouchEvent returns true and steals the rest of the gesture from the target. That works when the interception happens early, before the child has committed to scrolling.

The trouble is what scrolling children usually do once they start dragging. A ListView, ScrollView or RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent at that point, and from then on our onInterceptTouchEvent is not consulted at all for that gesture. Take a list scrolled 300 px down, and a finger that moves 500 px down without lifting. The list scrolls back to its top with the first 300 px. The remaining 200 px go nowhere, because the layout never sees another move, and the header stays hidden. The user has to lift and pull again. The bottom edge has the same gap for load-more. A second, smaller awkwardness: after a touch drag opens the header, moving the finger back up only clamps offset at 0 in drag. The rest of that gesture is eaten, because the layout still owns the touch stream, so the list cannot be scrolled again until the finger lifts.

The platform already has a channel for this, nested scrolling on ViewGroup. A child that supports it reports, on every move, the scroll it is about to do (onNestedPreScroll) and the part it could not use (onNestedScroll with dyUnconsumed). It also reports flings and the end of the gesture. So I will have the layout accept vertical nested scroll from its target, and treat negative dyUnconsumed as a pull and positive dyUnconsumed as a push. The child only reports unconsumed upward scroll when it really is at its top. That means the nested path does not need canPull's canScrollVertically check. It only needs the listener to exist, because drag and release call the listener methods without null checks.

I considered the other route the code hints at: overriding requestDisallowInterceptTouchEvent so the disallow request is ignored, letting onInterceptTouchEvent keep watching. That makes the layout fight the child. It would steal a gesture the child is legitimately scrolling, and it still could not hand scroll back to the child once the header shrinks to 0. Nested scrolling lets the child and the layout split each move cleanly through the consumed array, so I prefer it. The touch path stays exactly as it is for children that do not dispatch nested scroll, or for plain views where the layout's own onTouchEvent opens the drag.

For the drag itself I reuse what exists: beingDragged, dragMode, drag() and release(). All listener callbacks, the clamping to twice the header or footer height, and the resting positions therefore behave identically for both paths. What the nested path needs on top is its own running finger travel, since initialY makes no sense for scroll deltas. That is a new int field, positive for a pull and negative for a push. drag receives it scaled by DRAG_RATE, just as onTouchEvent scales finger distance. A second field records whether a nested scroll is in progress between onNestedScrollAccepted and onStopNestedScroll.

Running travel and DRAG_RATE through an example, with a header measuring 150: a list at its top reports dyUnconsumed of -40 on three moves. Travel becomes 120 and drag gets 60, so offset is 60 and onPullDistance(60) fires. Another -200 brings travel to 320 and offset to 160. That crosses 150, so onPullEnable(true) fires, and a lift then refreshes and rests at 150 through release. For the 500 px example above, the list consumes 300 and 200 reaches us, giving offset 100. That is below 150, so a lift slides back to 0, but the header did open within the same gesture.

Unlike the touch path, I clamp the travel itself to the height times 2 divided by DRAG_RATE, which is 600 for a 150 header. drag clamps offset to 300 anyway. Without the travel clamp, though, a user who overshoots by 400 px would have to move back that far before the header started to shrink. With it, reversing responds immediately.

Shrinking back is handled in onNestedPreScroll. While a pull is open with positive travel and dy is positive, I consume the smaller of dy and travel, reduce travel by it, and call drag again. For a push, I consume the larger of two negatives. Suppose travel is 120 and the finger reverses with dy 50. We consume 50, travel drops to 70, offset to 35, and the list does not move. A following dy of 100 consumes only 70, so travel reaches 0, and the remaining 30 scrolls the list. When travel hits 0, offset is 0, and drag has already reported onPullEnable(false) if it was on. So I simply close the drag by clearing beingDragged. A later unconsumed scroll in the same gesture can then open either edge afresh. Nothing needs release in that case, since offset already sits at rest.

Starting a nested drag must respect the rule startDragIfNeeded enforces: no new drag while beingDragged, while target is null, or while refreshing or loadingMore is set. I pull that condition out into one helper that both paths use, and move its comment with it. onStartNestedScroll also refuses a nested scroll while refreshing or loading, when the layout is disabled, when the axis is not vertical, when neither listener is set, or when the scrolling child is not the target. Refusing the start keeps the child scrolling freely during a refresh, which matches how touch drags are blocked.

The subtle interaction is with onInterceptTouchEvent. Its ACTION_UP branch clears beingDragged, and a parent's intercept sees ACTION_UP before the child does. If a nested drag were running, that reset would happen before the child's stopNestedScroll reaches onStopNestedScroll. release would then never run, and the header would be left stuck at whatever offset it had. Intercepting during a nested scroll would also cancel the child mid-gesture. So onInterceptTouchEvent returns false immediately while a nested scroll is in progress. The ACTION_DOWN that begins a gesture still reaches it as before, because the child starts nested scrolling only after receiving that DOWN.

Flings get one rule. If a nested drag is open when the finger lifts, onNestedPreFling returns true, so the list does not fling away while the header or footer animates to its resting place. Otherwise it returns false and the child flings as usual. onStopNestedScroll clears the in-progress flag and, if a drag is still open, clears beingDragged and calls release. That reuses the threshold test of offset against headerHeight() or footerHeight(), the refreshing and loadingMore flags, and the reset of pullEnable and pushEnable.

The nested overrides exist on ViewGroup from API 21. On older devices they are simply never called, and the touch path keeps working there. The only platform constant I need is SCROLL_AXIS_VERTICAL, inherited from View, so no new import is required. The existing subclass overrides onInterceptTouchEvent and calls super, and it sets both listeners. It keeps compiling and gets the same results for non-nested gestures. The comments need mending too: the top-of-file summary and class description should mention the second input path, the drag javadoc should say who calls it, and the listener interface note should no longer credit canPull alone with guaranteeing a listener.

A test should pin down the example numbers above. Three onNestedScroll calls with -40 should give offset 60. An overshoot should stop travel at 600 for a 150 header. A reverse of 50 should consume exactly 50, and a reverse of 100 with travel 70 should leave consumed at 70 and end the drag. A stop above the threshold should call onRefresh once. A nested start while refreshing should return false. ACTION_UP sent to onInterceptTouchEvent during a nested drag must not prevent release.

@@ -1,6 +1,10 @@
 /*
  * Touch events reach onInterceptTouchEvent and onTouchEvent, which share initialY, beingDragged
  * and dragMode. startDragIfNeeded opens a drag, and drag turns finger travel into offset.
+ * A target that dispatches nested scrolling instead reports its leftover scroll through the
+ * onNested* callbacks; onNestedScroll opens a drag from it and feeds nestedTravel to the same
+ * drag, onNestedPreScroll gives scroll back to the child once offset returns to 0, and
+ * onStopNestedScroll ends in the same release as a lifted finger.
  * setOffset stores offset and requests a layout, and onLayout then shifts target, header and
  * footer by that amount. release picks where offset comes to rest, moveTo animates it there, and
  * the refreshing or loadingMore flag blocks new drags until the matching setter clears it.
@@ -21,6 +25,10 @@
  * past the header's height, refreshes on release; pushing up while the child is at its bottom shows
  * the footer view and, past the footer's height, loads more on release. Both stay shown until
  * setRefreshing(false) / setLoadMore(false).
+ * <p>
+ * A child that supports nested scrolling (RecyclerView, NestedScrollView and the like) can open
+ * either edge in the middle of its own gesture: scroll it cannot use past its top pulls, past its
+ * bottom pushes, and scrolling back first closes the header or footer before the child moves.
  */
 public class WKSwipeRefreshLayout extends ViewGroup {
 
@@ -46,6 +54,18 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean beingDragged;
+    /**
+     * True between onNestedScrollAccepted and onStopNestedScroll. The scrolling child then keeps
+     * the touch stream and reports its leftover scroll, so onInterceptTouchEvent stays out of the
+     * way.
+     */
+    private boolean nestedScrolling;
+    /**
+     * Finger travel gathered from nested scroll while a nested drag runs: positive for a pull,
+     * negative for a push. It is clamped so that it never asks drag for more than twice the header
+     * or footer height, and drag gets it scaled by DRAG_RATE like a touch drag's distance.
+     */
+    private int nestedTravel;
     /**
      * 1 for a pull and -1 for a push; it keeps its last value after release.
      */
@@ -227,12 +247,19 @@
     }
 
     /**
+     * A running refresh or load keeps the layout at rest, so a new drag, by touch or by nested
+     * scroll, cannot interrupt it.
+     */
+    private boolean dragBlocked() {
+        return beingDragged || target == null || refreshing || loadingMore;
+    }
+
+    /**
      * Starts a drag once the finger has moved past the touch slop towards a free edge.
      */
     private void startDragIfNeeded(float y) {
         float dy = y - initialY;
-        // A running refresh or load keeps the layout at rest, so a new drag cannot interrupt it.
-        if (beingDragged || target == null || refreshing || loadingMore) {
+        if (dragBlocked()) {
             return;
         }
         if (dy > touchSlop && canPull()) {
@@ -250,12 +277,14 @@
 
     /**
      * Returns true once a drag starts, which takes the gesture away from target; later events come
-     * to onTouchEvent.
+     * to onTouchEvent. While a nested scroll runs it always returns false and leaves beingDragged
+     * alone: the child drives that drag, and the ACTION_UP seen here comes before the child's
+     * stopNestedScroll, which must still find the drag open to release it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         ensureTarget();
-        if (!isEnabled() || target == null) {
+        if (!isEnabled() || target == null || nestedScrolling) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -311,7 +340,8 @@
      * A pull clamps offset to 0..2 × header height: with header 150, a distance of 400 gives 300
      * and a distance of -20 gives 0. A push mirrors this with negative offsets and reports
      * positive distances. Distance callbacks fire on every move; enable callbacks fire only when
-     * the offset crosses the header or footer height.
+     * the offset crosses the header or footer height. Touch drags pass the finger distance and
+     * nested drags pass nestedTravel, both already scaled by DRAG_RATE.
      */
     private void drag(int distance) {
         if (dragMode == 1) {
@@ -377,8 +407,117 @@
     }
 
     /**
-     * All three methods are called without null checks once a pull drag starts; canPull makes that
-     * hold by requiring a listener.
+     * Accepts vertical nested scroll from the target, so a child that dispatches nested scrolling
+     * can turn the rest of its own gesture into a pull or push. Refused while refreshing or
+     * loading, as a touch drag is, which leaves the child free to scroll.
+     */
+    @Override
+    public boolean onStartNestedScroll(View child, View scrollingView, int nestedScrollAxes) {
+        ensureTarget();
+        return isEnabled() && child == target && !refreshing && !loadingMore
+                && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0
+                && (pullListener != null || pushListener != null);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View scrollingView, int axes) {
+        super.onNestedScrollAccepted(child, scrollingView, axes);
+        nestedScrolling = true;
+        beingDragged = false;
+        nestedTravel = 0;
+    }
+
+    /**
+     * While a nested drag shows the header or footer, movement back towards rest shrinks it before
+     * the child scrolls; only what is left once offset reaches 0 goes on to the child. With travel
+     * 70 and dy 100, 70 is consumed, offset returns to 0 and the child scrolls by 30.
+     */
+    @Override
+    public void onNestedPreScroll(View scrollingView, int dx, int dy, int[] consumed) {
+        if (!nestedScrolling || !beingDragged) {
+            return;
+        }
+        int taken;
+        if (dragMode == 1 && dy > 0 && nestedTravel > 0) {
+            taken = Math.min(dy, nestedTravel);
+        } else if (dragMode == -1 && dy < 0 && nestedTravel < 0) {
+            taken = Math.max(dy, nestedTravel);
+        } else {
+            return;
+        }
+        consumed[1] = taken;
+        nestedTravel -= taken;
+        drag((int) (nestedTravel * DRAG_RATE));
+        if (nestedTravel == 0) {
+            // Back at rest, where drag has already reported the enable state as false: end the
+            // drag so the same gesture can scroll the child again or open the other edge.
+            beingDragged = false;
+        }
+    }
+
+    /**
+     * Scroll the child could not use starts or grows a nested drag: past its top (dyUnconsumed
+     * below 0) it pulls, past its bottom (dyUnconsumed above 0) it pushes. With header 150, three
+     * reports of -40 give travel 120 and offset 60, and travel stops growing at 600 (offset 300).
+     */
+    @Override
+    public void onNestedScroll(View scrollingView, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed) {
+        if (!nestedScrolling || dyUnconsumed == 0) {
+            return;
+        }
+        if (!beingDragged) {
+            if (dragBlocked()) {
+                return;
+            }
+            // The listener check stands in for canPull / canPush: the child only reports this
+            // scroll as unconsumed when it is already at that edge.
+            if (dyUnconsumed < 0 && pullListener != null) {
+                dragMode = 1;
+            } else if (dyUnconsumed > 0 && pushListener != null) {
+                dragMode = -1;
+            } else {
+                return;
+            }
+            beingDragged = true;
+            nestedTravel = 0;
+        }
+        if (dragMode == 1 && dyUnconsumed < 0) {
+            nestedTravel = Math.min(nestedTravel - dyUnconsumed, (int) (headerHeight() * 2 / DRAG_RATE));
+        } else if (dragMode == -1 && dyUnconsumed > 0) {
+            nestedTravel = Math.max(nestedTravel - dyUnconsumed, (int) (-footerHeight() * 2 / DRAG_RATE));
+        } else {
+            return;
+        }
+        drag((int) (nestedTravel * DRAG_RATE));
+    }
+
+    /**
+     * A fling that ends a nested drag is swallowed, so the child does not scroll on while the
+     * header or footer settles; other flings go to the child as usual.
+     */
+    @Override
+    public boolean onNestedPreFling(View scrollingView, float velocityX, float velocityY) {
+        return nestedScrolling && beingDragged;
+    }
+
+    /**
+     * The nested counterpart of a lifted finger: an open drag ends in release, which refreshes,
+     * loads more or slides back exactly as after a touch drag.
+     */
+    @Override
+    public void onStopNestedScroll(View scrollingView) {
+        super.onStopNestedScroll(scrollingView);
+        nestedScrolling = false;
+        if (beingDragged) {
+            beingDragged = false;
+            release();
+        }
+    }
+
+    /**
+     * All three methods are called without null checks once a pull drag starts; canPull, and for a
+     * nested drag the listener check in onNestedScroll, make that hold by requiring a listener.
      */
     public interface OnPullRefreshListener {
         void onRefresh();
